The rating dialog acts on the first star the user touches. Someone who taps three stars and then corrects to five gets the feedback e-mail and the store page, and the dialog is still open afterwards. A user should be able to correct the stars for a moment. The final rating should then be acted on once, and the dialog should close. Closing the dialog before that moment has passed should send nothing, and leaving the app meanwhile should only postpone the answer. If the store page cannot be opened, the dialog should stay up for another try. The split between e-mail and store stays as it is.

The rating dialog connects the RatingBar listener straight to `handleRating`. Whatever value the listener delivers is treated as the final answer at that instant. `handleRating` then either sends feedback e-mail, for a value of at most 3, or opens the store page. Nothing between the listener and the action asks whether the user has finished choosing.

A second gap sits in the same few lines. The listener passes only `context` and the value to `handleRating`, so the handler has no reference to the dialog and cannot close it. The user comes back from the mail app or the store to the same dialog, and another touch on the stars starts another launch. The header comment says that most handlers run their action and then dismiss the dialog, and the rating path is an exception to that for no evident reason.

Take a user who taps the third star and, 400 ms later, the fifth. Under the present lines the listener delivers 3.0, the test `f <= 3` holds, and the e-mail path runs at once. If the second tap still reaches the dialog, 5.0 arrives and the store page is opened too. One opinion has produced two contradictory actions. With the new lines the 3.0 only starts a wait of 1000 ms, the 5.0 replaces it and restarts the wait, and about 1400 ms after the first tap `handleRating` runs once with 5.0. The store page opens and the dialog is dismissed.

The most obvious alternative is a confirm button. That is a clear design, but it needs a new view in `dialog_rating` and a text for it, and the layout lies outside this piece of code. It also adds a tap to a prompt that works because it needs only one. Waiting for the value to settle keeps the single tap and still allows a correction.

The other simple option is to dismiss the dialog on the first value. That would cure the repeated launches, but it would make a mistaken tap final, which is the worse half of the problem. A user who slips onto the second star would be sent to the e-mail path with no way to correct it. I therefore want both parts together: wait for the final value, then act and close.

The waiting needs a little state, namely the latest rating and the scheduled callback. I do not want that in the object, because the header promises that it keeps no state between calls, and two dialogs could then disturb each other. A small private class, `PendingRating`, is created for each dialog and holds the value for that dialog alone. It schedules itself with `postDelayed` on the rating view, so the callback runs on the UI thread, where dismissing a dialog and starting an activity are safe.

Once an action is delayed, the dialog can disappear before it runs. The user may close it, or the activity may end. In either case a callback that fires later would act for a user who has withdrawn, or would use a dead activity. `PendingRating` therefore listens for the view being detached from its window and removes the callback there. I prefer that to a dismiss listener, because detachment also covers an activity that is destroyed without dismissing the dialog, and because it does not occupy the dialog's single dismiss listener, which `BaseDialog` may use itself.

Leaving the app during the wait is a different case, because the dialog still exists. If the user presses Home 300 ms after tapping, a plain timer would try to open the store or the mail app from the background, which is intrusive and which recent Android versions may block. So the wait stops when the window loses focus and starts again from the full 1000 ms when focus returns, provided a rating is still pending. The rating is postponed and not lost. The first focus event, when the dialog appears, finds no rating and does nothing.

`run` clears the stored rating before it calls `onSettled`. This matters when the dialog remains open after the action, because a later change of focus would otherwise find the old value and launch again. With the value cleared, only a new rating from the listener starts another wait.

The dialog can remain open because the store launch can fail. At present `openUrl` catches the exception, prints it and logs it, so `handleRating` cannot tell a launch from a failure. That did no harm while the dialog never closed, but now it would close as though the rating had been delivered. For a rating of 3.5 on a device where nothing handles the URL, the present lines log the error and leave the dialog up. The new lines also log it, but `handleRating` returns false and `onRatingSettled` skips the dismissal, so the user can try again.

To carry that result I move the launch into a private `tryOpenUrl` that returns a Boolean, and `openUrl` keeps its signature and simply calls it. Returning the Boolean from `openUrl` itself would be shorter. However, it is public, and a caller that uses the call as an expression where Unit is expected could stop compiling. The exception handling moves unchanged, so outside callers still get a logged failure and no thrown exception.

The e-mail branch always returns true. The call to `EmailSender.sendEmail` is used here as a statement, and I have no result from it to rely on, so I treat the feedback as handed over once the call returns. If it turns out to report failure, that result could be returned in the same place. The boundary itself does not move: 3.0 still goes to e-mail and 3.5 to the store, as the comment beside the condition states.

`showRatingDialog` keeps its signature, so `MeViewModel` and the call in `MeTest` need no change to compile. What differs for them is timing, since the action now comes a second after the last change. If that test touches the stars and expects an immediate launch, it will have to wait, and this still has to be checked. The header comment also needs correcting, because it says that the rating path shares `openUrl`, while both now share the private launch.

Tests should pin down the sequence rather than the exact delay. A change to 3.0 followed by 5.0 within the wait must give one store launch, no e-mail and a dismissed dialog. A rating followed by an early dismissal must give no launch at all. Losing focus during the wait must hold the action back, and regaining it must lead to exactly one. A store launch that throws must leave the dialog showing, and a single 3.0 must still reach the e-mail path.

@@ -2,8 +2,9 @@
  * Builds and shows the app's small dialogs: a rating prompt, a permission notice, a no-Wi-Fi
  * prompt and an exit confirmation. Each public method makes a new BaseDialog with its own layout
  * and wires button clicks to private handlers. Most handlers run their action and then dismiss the
- * dialog. The object keeps no state between calls, and openUrl is shared by the rating path and
- * outside callers.
+ * dialog. A rating is acted on only once it has settled. What is pending belongs to its own dialog,
+ * so the object keeps no state between calls. openUrl is for outside callers and shares its launch
+ * with the rating path.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -27,28 +29,97 @@
 @Suppress("ControlFlowWithEmptyBody")
 object AppDialogs {
 
+    // How long a rating must stand unchanged before it counts as the user's answer.
+    private const val RATING_SETTLE_MS = 1000L
+
+    /**
+     * The stars can be corrected until they have stood unchanged for RATING_SETTLE_MS. The last
+     * rating is then acted on once and the dialog closes.
+     */
     fun showRatingDialog(context: Context) {
         BaseDialog(context).apply base@{
             b(R.layout.dialog_rating)
                 .a(true)
-            findViewById<RatingBar>(R.id.rating)
-                .setOnRatingChangeListener { f ->
-                    handleRating(context, f)
-                }
+            val ratingBar = findViewById<RatingBar>(R.id.rating)
+            val pending = PendingRating(ratingBar) { f ->
+                onRatingSettled(context, this, f)
+            }
+            ratingBar.addOnAttachStateChangeListener(pending)
+            ratingBar.setOnRatingChangeListener { f ->
+                pending.change(f)
+            }
             show()
         }
     }
 
-    // Low ratings lead to e-mail feedback, high ratings to the store page.
-    private fun handleRating(context: Context, f: Float) {
+    private fun onRatingSettled(context: Context, dialog: BaseDialog, f: Float) {
+        // A store page that could not be opened leaves the dialog up, so the user can try again.
+        if (handleRating(context, f)) {
+            dialog.dismiss()
+        }
+    }
+
+    // Low ratings lead to e-mail feedback, high ratings to the store page. The result is false
+    // when the store page could not be opened.
+    private fun handleRating(context: Context, f: Float): Boolean {
         // The boundary is inclusive: a rating of 3.0 goes to e-mail, while 3.5 goes to the store
         // page.
         if (f <= 3) {
             EmailSender.sendEmail(context, "feedback@mail.example")
+            return true
         }else{
             // The store link is built from this app's own package name, so it always points at the
             // running app.
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + context.packageName)
+            return tryOpenUrl(
+                context, "https://play.google.com/store/apps/details?id=" + context.packageName
+            )
+        }
+    }
+
+    /**
+     * Holds the rating of one open dialog until it has settled.
+     */
+    private class PendingRating(
+        private val ratingBar: View, private val onSettled: (Float) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var rating: Float? = null
+
+        fun change(f: Float) {
+            rating = f
+            restartWait()
+        }
+
+        private fun restartWait() {
+            ratingBar.removeCallbacks(this)
+            ratingBar.postDelayed(this, RATING_SETTLE_MS)
+        }
+
+        override fun run() {
+            val settled = rating ?: return
+            // Cleared first, so a later focus change cannot act on the same rating again.
+            rating = null
+            onSettled(settled)
+        }
+
+        // While the user is elsewhere nothing is launched. The wait starts afresh on return.
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                ratingBar.removeCallbacks(this)
+            } else if (rating != null) {
+                restartWait()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        // Reached by a dismissal and by the end of the activity. An unsettled rating is dropped.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            ratingBar.removeCallbacks(this)
+            rating = null
         }
     }
 
@@ -131,16 +202,22 @@
     }
 
     fun openUrl(context: Context, url: String) {
+        tryOpenUrl(context, url)
+    }
+
+    private fun tryOpenUrl(context: Context, url: String): Boolean {
         // A failed launch, for example when no app handles the URL, is printed and logged rather
-        // than rethrown.
-        try {
+        // than rethrown, and reported as false.
+        return try {
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
                 context.startActivity(this)
             }
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
             LogUtils.e(ex.message ?: ex.toString())
+            false
         }
     }
 }
